The no-permission screen decides what to show once, when it is created, and leaves several states undefined. A missing or unknown authentication status shows only the layout's default content. A missing credit status crashes. A screen name that is not one of the four known ones leaves an empty screen with the hint hidden. Credit status 1 keeps whatever button happened to be there. Every state should draw a complete, explicit screen. The screen should also check the account again when the user returns to it or a new intent arrives, and redraw only if something has changed.

Today onCreate reads role, status and authStatus from the user info model once and fills in the hint through an if/else chain on authStatus. Only authStatus 2 with role 1 reaches judgeStatus, which switches on the credit status. Nothing runs that decision again. If the account changes while this screen is in the back stack, or a new intent with a different ActivityName arrives, the screen keeps showing the old verdict.

The chain also has holes. It handles authStatus 0, 1, 2 and 3, but null or any other value falls through every branch. The user then sees whatever text and button the layout starts with, which has nothing to do with the account. judgeStatus switches directly on mUserInfoModel.getStatus(), an Integer, so a null status throws when it is unboxed rather than showing anything. The switch has no default either, so an unexpected number again leaves the layout's default content.

Inside case 0, llNoPermissionHint is hidden as soon as activityName is non-null, before the name is checked. The existing comment admits that any name other than the four handled ones leaves the hint hidden and opens nothing, which means a blank screen. Case 1 changes only the text, and its comment says the button keeps its current visibility and label. On first draw that is the layout default. On any later draw it could be a leftover label such as "联系业务经理" with that state's listener still attached.

These holes all have one cause. Each branch only changes what it cares about and trusts the rest of the screen to be in a sensible starting state. That works only while the decision runs once on a fresh layout. If I want to redraw, I first need a known neutral state. So I add a resetHint step that shows the hint, hides btnLogin, clears its listener and removes any fragment in web_container. Each branch then sets exactly what it needs on top of that. This is a larger change than adding a few more else branches. Patching the branches one by one would still leave redraws inheriting stale buttons and listeners.

The decision moves out of onCreate into renderPermissionState. onCreate now ends by calling it, so the first draw is the same as before for every state that worked before. The login redirect moves with it unchanged, still ending in openActivity(LoginActivity.class), defaultFinish() and return, so a user who has logged out by the time the screen is redrawn is also sent to login. judgeStatus now takes status and activityName as parameters instead of reading the model and the intent again, so both methods work from one read of the state.

I redraw from onResume and not from onRestart or onNewIntent. Fragment transactions committed after the state has been saved can fail. By onResume the fragment manager accepts commits again, and both resetHint and showWebFrag commit transactions. onNewIntent only calls setIntent, so the following onResume reads the new ActivityName. If onCreate already sent the user to login and finished, Android normally skips onResume, and the isFinishing() check covers the case where it does not.

onResume also runs right after onCreate and every time the user comes back from another app. Redrawing unconditionally would remove and re-add the web page each time and reload it. To avoid that, renderPermissionState builds a key from authStatus, role, status and activityName and returns early when the key equals mRenderedState. A repeat onResume with the same account and intent therefore does nothing, and only a real change triggers a redraw. String concatenation turns null into "null", so null values still produce a stable key without extra checks.

The new states get their own texts. A null or unknown authStatus shows "抱歉，暂时无法获取账户认证状态". A null credit status shows "抱歉，暂时无法获取账户授信状态" and returns before the switch, and an unknown credit status falls to a default case with the same text. In case 0, the hint is hidden only inside the check for the four names, just before showPermisson, so that path behaves as before. An unmatched name leaves the hint visible with "抱歉，无法打开所请求的页面" instead of a blank screen. I leave the path where showPermisson returns false untouched. That call receives webContainer and the fragment manager, so it probably draws its own content there, and hiding the hint there looks intentional.

Because resetHint hides the button, every branch that used to rely on the layout default and needs the button now sets VISIBLE explicitly. The status 0 branch without a name now sets btnLogin VISIBLE next to its "申请授信" label, which is most likely what the layout showed before. authStatus 0 and 3 already set VISIBLE, and case 2 and case 3 of the credit switch do too. The branches that set GONE before (the no-permission role and authStatus 1) now rely on the reset. Case 1 now always has the button hidden, and I rewrite its comment to say so, because the old comment would become false.

For example, take authStatus 2, role 1 and status null. Today the switch in judgeStatus throws on unboxing. With the new lines, the user sees "抱歉，暂时无法获取账户授信状态" and no button. Now take authStatus 2, role 1, status 0 and ActivityName "OrderActivity". Today the hint disappears and nothing else appears. With the new lines, the hint stays visible with "抱歉，无法打开所请求的页面" and the button hidden.

For a redraw, suppose the screen first rendered authStatus 2, role 1, status 1, giving the key "2|1|1|null". The user leaves, the account is updated to status 2, and the user returns. onResume builds "2|1|2|null", finds it differs, resets, and draws "抱歉，请联系对口业务员" with the "联系业务经理" button wired to MyBusinessManagerActivity. If the status is still 1 on return, the key matches and nothing is touched.

showWebFrag stays as it is. It already switches between add and replace depending on whether web_container holds a fragment. After resetHint queues a remove, findFragmentById still sees the old fragment until the queue runs, so showWebFrag queues a replace. The two operations run in order and leave exactly one fresh page. The AccountApproveActivity link from authStatus 3 keeps its bundle and finish() call, and AccountApproveActivity's own finishActivity(PermissionActivity.class) call is unaffected. NotificationHelper still starts the screen with a plain intent, and the first onResume after onCreate finds the same key, so its behaviour does not change. The only new import is android.content.Intent for the onNewIntent signature.

A test should check that each authStatus value (0, 1, 2, 3, null, and an unknown number such as 7) gives the expected text and button visibility. For authStatus 2 with role 1, it should check credit status 0 with and without an unknown ActivityName, and status 1, 2, 3, null and an unknown value. It should check that a second onResume with an unchanged model keeps the same fragment instance in web_container. It should also check that changing the status between two resumes swaps both the text and the button listener.

@@ -7,6 +7,7 @@
  */
 package com.daldario.dealer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +61,8 @@
 	private PermissionManager mPermissionManager;
 	private UserInfoManager mUserInfoManager;
 	private LocationPerPresenter locationPerPresenter;
+	/** 当前已呈现的状态标识，状态不变时不重新绘制 */
+	private String mRenderedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,30 @@
 		mUserInfoManager = UserInfoManager.getInstance();
 		locationPerPresenter = new LocationPerPresenter(null);
 
+		renderPermissionState();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so that onResume renders with its ActivityName.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fragment transactions are safe here. Nothing is redrawn unless the state has changed.
+		if (!isFinishing()) {
+			renderPermissionState();
+		}
+	}
+
+	/**
+	 * Reads the current account state and, when it differs from what is on screen, resets the
+	 * hint and draws it again. A logged-out user is sent to login.
+	 */
+	private void renderPermissionState() {
 		UserInfoModel mUserInfoModel = mUserInfoManager.getUserInfoModel();
 		// A missing model or a logged-out user goes to login. The return keeps the checks below
 		// from reading a null model.
@@ -81,40 +108,66 @@
 			return;
 		}
 
-		Integer role = mUserInfoManager.getUserInfoModel().getRole();
-		Integer status = mUserInfoManager.getUserInfoModel().getStatus();
-		Integer authStatus = mUserInfoManager.getUserInfoModel().getAuthStatus();
+		Integer role = mUserInfoModel.getRole();
+		Integer status = mUserInfoModel.getStatus();
+		Integer authStatus = mUserInfoModel.getAuthStatus();
+		String activityName = getIntent().getStringExtra("ActivityName");
+		String state = authStatus + "|" + role + "|" + status + "|" + activityName;
+		if (state.equals(mRenderedState)) {
+			return;
+		}
+		mRenderedState = state;
+		resetHint();
+
 		// authStatus 2 with role 1 goes on to the credit checks in judgeStatus. authStatus 2 with
-		// any other role, null included, gets only a no-permission message.
-		if(authStatus !=null && authStatus==2){
-            if(role != null && role == 1){
-                judgeStatus();
-            }else{
-                btnLogin.setVisibility(View.GONE);
-                textNoPermission.setText("抱歉，您的权限不足");
-            }
-        }else if(authStatus != null && authStatus == 0){
-            btnLogin.setVisibility(View.VISIBLE);
-            btnLogin.setText("即刻认证");
-            showWebFrag( "/user-auth.html");
-        }else if(authStatus != null && authStatus == 1){
-            btnLogin.setVisibility(View.GONE);
-            textNoPermission.setText("抱歉，账户认证中...");
-        }else if(authStatus !=null && authStatus == 3){
-            btnLogin.setVisibility(View.VISIBLE);
-            btnLogin.setText("重新认证");
-            textNoPermission.setText("抱歉，账户尚认证未通过...");
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mStatus", 3);
-                    bundle.putInt("account_approve", 36);
-                    openActivity(AccountApproveActivity.class, bundle);
-                    finish();
-                }
-            });
-        }
+		// any other role, null included, gets only a no-permission message. A missing or unknown
+		// authStatus gets its own message.
+		if(authStatus == null){
+			textNoPermission.setText("抱歉，暂时无法获取账户认证状态");
+		}else if(authStatus==2){
+			if(role != null && role == 1){
+				judgeStatus(status, activityName);
+			}else{
+				textNoPermission.setText("抱歉，您的权限不足");
+			}
+		}else if(authStatus == 0){
+			btnLogin.setVisibility(View.VISIBLE);
+			btnLogin.setText("即刻认证");
+			showWebFrag( "/user-auth.html");
+		}else if(authStatus == 1){
+			textNoPermission.setText("抱歉，账户认证中...");
+		}else if(authStatus == 3){
+			btnLogin.setVisibility(View.VISIBLE);
+			btnLogin.setText("重新认证");
+			textNoPermission.setText("抱歉，账户尚认证未通过...");
+			btnLogin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("mStatus", 3);
+					bundle.putInt("account_approve", 36);
+					openActivity(AccountApproveActivity.class, bundle);
+					finish();
+				}
+			});
+		}else{
+			textNoPermission.setText("抱歉，暂时无法获取账户认证状态");
+		}
+	}
+
+	/**
+	 * Puts the screen back to a neutral state: hint shown, button hidden with no action and no
+	 * page left in web_container. Every branch then sets only what it needs.
+	 */
+	private void resetHint() {
+		llNoPermissionHint.setVisibility(View.VISIBLE);
+		btnLogin.setVisibility(View.GONE);
+		btnLogin.setOnClickListener(null);
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentById(R.id.web_container);
+		if (fragment != null) {
+			fm.beginTransaction().remove(fragment).commit();
+		}
 	}
 
 	/**
@@ -139,19 +192,22 @@
 	/**
 	 * 判断授信状态进行提示
 	 */
-	private void judgeStatus() {
-		UserInfoModel mUserInfoModel = mUserInfoManager.getUserInfoModel();
-
-		// Optional screen name from the launching intent. It is used only when credit status is 0.
-		String activityName = getIntent().getStringExtra("ActivityName");
-
-		switch (mUserInfoModel.getStatus()) {
+	private void judgeStatus(Integer status, String activityName) {
+		// A missing credit status gets its own message instead of failing in the switch below.
+		if (status == null) {
+			textNoPermission.setText("抱歉，暂时无法获取账户授信状态");
+			return;
+		}
+
+		// activityName is the optional screen name from the launching intent. It is used only
+		// when credit status is 0.
+		switch (status) {
 		case 0:
 			if (activityName != null) {
-				llNoPermissionHint.setVisibility(View.GONE);
-				// Only these four names are handled. Any other name leaves the hint hidden and
-				// opens nothing.
+				// Only these four names are handled. Any other name keeps the hint visible with a
+				// message instead of leaving an empty screen.
 				if (activityName.equals("CarLoanActivity") || activityName.equals("EarnestActivity") || activityName.equals("RecyclCarActivity") || activityName.equals("YSBIndexActivity")) {
+					llNoPermissionHint.setVisibility(View.GONE);
 					// When showPermisson returns true, the named screen is opened and this one is
 					// finished. Otherwise this activity stays open.
 					boolean b = locationPerPresenter.showPermisson(null, webContainer, getSupportFragmentManager(), locationPerPresenter.checkContentPermisson(this), null, null);
@@ -167,17 +223,20 @@
 						}
 						finish();
 					}
+				} else {
+					textNoPermission.setText("抱歉，无法打开所请求的页面");
 				}
 			} else {
 				// With no screen name, status 0 asks the user to apply for credit and loads the
 				// local credit page.
 				textNoPermission.setText("抱歉，当前账户没有授信...请先申请授信!");
 				btnLogin.setText("申请授信");
+				btnLogin.setVisibility(View.VISIBLE);
 
 				showWebFrag( "/user-credit.html");
 			}
 			break;
-		// Status 1 changes only the text, so the button keeps its current visibility and label.
+		// Status 1 only waits, so the button stays hidden as set by resetHint.
 		case 1:
 			textNoPermission.setText("账户正在授信中...请耐心等待！");
 			break;
@@ -204,6 +263,9 @@
 					requestLastAuditStatus();
 				}
 			});
+			break;
+		default:
+			textNoPermission.setText("抱歉，暂时无法获取账户授信状态");
 			break;
 		}
 	}
